A key can hold at most three classes: first, second and an optional third. A lookup that depends on a fourth class has to nest keys or drop one of the classes, and dropping one makes different lookups collide. Let a key carry an optional fourth class, both at construction and when it is refilled, and let that class count in equality, hashing and the printed text. Refilling with fewer classes must leave nothing stale behind. Keys of two or three classes must keep their present equality, hash codes and text.

The key today has three slots. The three-argument set writes first, second and third, and the two-argument form delegates to it with a null third. Equality ends with a comparison of third, and the hash ends with third's contribution. Nothing in that chain can take another class, so a table that must tell entries apart by four classes cannot use this key directly.

The workarounds are poor. Wrapping one key in another gives up the flat, refillable object that set is there for, since two mutable objects then have to be kept in step. Leaving a class out is worse: two lookups that differ only in the omitted class become equal, and one entry answers for both. The need is small and specific, namely one more position that takes part in everything third takes part in.

I considered a variable-length tail of extra classes instead. It would be more general, but every refill through varargs would allocate an array, and a refillable key exists largely to avoid allocating per lookup. It would also mix array comparison with the named fields. A single optional field named in the same manner as the others fits the present shape and costs one reference.

The assignments should live in exactly one method. I make the four-argument set the place where the fields are written, and turn the three-argument one into a delegate that passes null for the last slot, just as the two-argument form already delegates with a null third. The chain then runs from two to three to four arguments, and the existing signatures stay as they are. The overloads differ in arity, so a call such as set(A, B, null) still resolves without ambiguity.

Clearing on refill is the case that would be easiest to get wrong. Suppose a reused key is filled with A, B, C, D and then refilled with A, B, C. If the shorter form simply left the new slot alone, D would survive, and the key would fail to match a stored key made from A, B, C. Through delegation the last slot becomes null every time, and the two-class form clears both optional slots. The comment on the two-class form only speaks of third, so it has to mention both.

Equality compares slot by slot. At present the last step returns the result of comparing the two thirds; that becomes an early false when they differ, followed by the same null-tolerant comparison on the fourth slot. I keep this strictly positional: a key with a null third and D in fourth is not equal to a key with D in third and no fourth. I also allow that first combination, because third is already nullable and there is no reason to make its nullness depend on its neighbour.

The hash needs more care. The obvious move is to copy the line for third and add zero for a null fourth, but that still multiplies by 31 once more and so changes the hash of every shorter key. Take classes whose hash codes happen to be 1, 2 and 3. The present lines give 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026. The copied pattern would turn that into 31806. So I only mix the fourth class in when it is non-null: the three-class key stays at 1026, and adding a fourth class with hash code 4 gives 31 * 1026 + 4 = 31810.

This remains consistent with equality. Equal keys either both have a null fourth, and both skip the step, or both have equal fourth classes, and both perform it with the same value. The shifted case separates too with small numbers: a null third and a fourth hashing to 3 gives 31 * 1023 + 3 = 31716, against 1026 when that class sits in third. An occasional collision would be harmless anyway, because equality decides.

The printed text deliberately omits third today, and I do not want to alter what existing keys print. A key of String, Integer and Long prints MultiClassKey{first=class java.lang.String, second=class java.lang.Integer}, and will go on doing so. For a key with a fourth class there is no earlier text to preserve, so it prints both optional slots. With Double as the fourth, that text continues with third=class java.lang.Long and fourth=class java.lang.Double before the closing brace. Printing the fourth without the third would be misleading. The comment above the return has to say which keys still leave third out.

A four-class constructor completes the feature, so that a key meant for storage can be built in one step. It calls the widest set, like the other constructor next to it calls its own form. The note on the empty constructor says that the three-argument set must be called first, which would be too narrow with several forms available, so I reword it to cover any of them.

Tests should pin down that keys differing only in the fourth class are unequal, that equal four-class keys share a hash code, and that a null third with a fourth set differs from the shifted key. They should refill a four-class key with three and then two classes and compare it with freshly built ones. Finally, they should check that shorter keys hash to the plain 31-based combination of their slots and print only first and second.

@@ -13,9 +13,14 @@
     public Class<?> first;
     public Class<?> second;
     public Class<?> third;
+    /**
+     * Optional last class; null in keys made of two or three classes.
+     */
+    public Class<?> fourth;
 
     /**
-     * Two-class form clears third to null, so a reused key keeps no stale third class.
+     * Two-class form clears third and fourth to null, so a reused key keeps no stale class in
+     * either slot.
      */
     public void set(@NonNull Class<?> first, @NonNull Class<?> second) {
         this.set(first, second, null);
@@ -31,10 +36,27 @@
         this.set(first, second);
     }
 
+    /**
+     * Three-class form clears fourth to null, so a reused key keeps no stale fourth class.
+     */
     public void set(@NonNull Class<?> first, @NonNull Class<?> second, @Nullable Class<?> third) {
+        this.set(first, second, third, null);
+    }
+
+    /**
+     * Fills every slot of the key. The shorter forms all end up here.
+     *
+     * @param first The first class in the key
+     * @param second The second class in the key
+     * @param third The third class in the key, which may be null even when fourth is given
+     * @param fourth The fourth class in the key, or null for a shorter key
+     */
+    public void set(@NonNull Class<?> first, @NonNull Class<?> second, @Nullable Class<?> third,
+                    @Nullable Class<?> fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
 
@@ -50,8 +72,21 @@
     }
 
     /**
-     * Empty constructor; {@link #set(Class, Class, Class)} must be called before
-     * the key can be used.
+     * Constructor for a MultiClassKey.
+     *
+     * @param first The first class in the key
+     * @param second The second class in the key
+     * @param third The third class in the key
+     * @param fourth The fourth class in the key
+     */
+    public MultiClassKey(@NonNull Class<?> first, @NonNull Class<?> second,
+                         @Nullable Class<?> third, @Nullable Class<?> fourth) {
+        this.set(first, second, third, fourth);
+    }
+
+    /**
+     * Empty constructor; {@link #set(Class, Class)} or one of its longer forms must be called
+     * before the key can be used.
      */
     public MultiClassKey() {
         // No op.
@@ -77,7 +112,11 @@
         if (!second.equals(that.second)) {
             return false;
         }
-        return Util.bothNullOrEqual(third, that.third);
+        if (!Util.bothNullOrEqual(third, that.third)) {
+            return false;
+        }
+        // Slots compare by position: a class in third never matches the same class in fourth.
+        return Util.bothNullOrEqual(fourth, that.fourth);
 
     }
 
@@ -87,15 +126,22 @@
         result = 31 * result + second.hashCode();
         // A null third hashes as 0, agreeing with equals treating two null thirds as equal.
         result = 31 * result + (third != null ? third.hashCode() : 0);
+        // A null fourth adds no step at all, so shorter keys hash over their own slots only.
+        if (fourth != null) {
+            result = 31 * result + fourth.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // third is left out, so keys that differ only in third print the same.
+        // Without a fourth class third is left out, so such keys that differ only in third print
+        // the same. A key with a fourth class prints every slot.
+        String optional = fourth != null ? ", third=" + third + ", fourth=" + fourth : "";
         return "MultiClassKey{"
                 + "first=" + first
                 + ", second=" + second
+                + optional
                 + '}';
     }
 }
